A scroll target set before data arrives is used up by the first layout that has any items at all. When a list fills in pages and the first page is too short to contain the target, the jump is lost and the list never reaches the requested item. Callers should be able to opt in to keeping the target pending until the adapter actually contains that item. While they do, a newer smooth scroll request should win over the waiting target, so the list does not jump back later. Without opting in, everything behaves as today.

The manager keeps a pending target in pendingPosition and pendingOffset, and onLayoutChildren applies it when pendingPosition is not -1 and state.getItemCount() is greater than 0. That check asks whether there is anything to lay out, not whether the target is among it. The comment inside the branch says both fields are reset afterwards so that the jump happens only once, which means a layout that comes too early spends the target for good.

Take pendingPosition 12 and pendingOffset 40, with a first page of 10 items and a later total of 30. Today the first layout sees 12 != -1 and 10 > 0, so it calls scrollToPositionWithOffset(12, 40) and clears the target. Position 12 does not exist among 10 items, and the base LinearLayoutManager drops a pending position outside the item range. When the layout with 30 items comes, nothing is pending. With the option on, the first layout finds that 12 < 10 is false and leaves the target alone, and the second finds 12 < 30 and applies it with offset 40.

I want this to be opt-in and not a new default. A caller who sets a position beyond the end today gets a target that disappears at the first non-empty layout, and some code may rely on it not coming back. One caller builds the manager with a context, HORIZONTAL and false, so the constructor should keep its shape. A public boolean, holdUntilTargetExists, sits naturally beside the two public fields that are already set from outside, and its Java default of false gives the present behaviour without touching construction.

The alternative is to clamp the target to the last available item. That gives the list a position at once, but the wrong one, and it still forgets where the caller wanted to go. Another is to have callers wait and set the fields only when enough data is loaded, but holding a target until it can be used is this class's job, and the layout pass is where the item count is known.

The decision goes into a small private method, canApplyPending, which takes the item count. It refuses an empty layout first, exactly as now, then accepts if the option is off or pendingPosition is below the count. The comparison has to be strict because positions start at zero: with 10 items, position 9 is applied and position 10 waits. The -1 test stays in onLayoutChildren, so the method is only asked about a real target. Any other negative value is below every positive count and is therefore used up as it is today.

Holding a target for longer creates one new problem. If smoothScrollToPosition is called while position 12 is still waiting, the next page would make the list jump to 12 and undo the newer request. So with the option on, a smooth scroll clears both fields before it starts. With the option off I leave the fields untouched there, because clearing them would change what existing callers get. An instant jump requested through the base class does not pass through this method, so a caller mixing the two should reset pendingPosition itself.

If the item never arrives, the target simply stays pending until it is replaced, a smooth scroll is requested or saved state is restored. That is what the caller asked for, and it costs one comparison per layout. Switching the option off while a target waits lets the next non-empty layout use it up in the old way. The header comment describes when targets are held and what clears them, so it has to mention both new rules.

Tests should pin down the 12-of-10-then-30 sequence with the option on and off, the boundary at positions 9 and 10 with 10 items, and an empty layout leaving the target pending in both modes. One more should hold a target, request a smooth scroll, grow the adapter past the target and check that no jump follows.

@@ -1,8 +1,9 @@
 /*
- * Linear layout manager that can hold a scroll target until the adapter has items, and that runs
- * smooth scrolls through the scroller defined above. pendingPosition and pendingOffset are shared
- * state, with -1 meaning nothing is pending. onLayoutChildren consumes them before the base layout
- * runs, and restoring saved state clears them.
+ * Linear layout manager that can hold a scroll target until the adapter has items, or on request
+ * until the target item itself exists, and that runs smooth scrolls through the scroller defined
+ * above. pendingPosition and pendingOffset are shared state, with -1 meaning nothing is pending.
+ * onLayoutChildren consumes them before the base layout runs, and restoring saved state clears
+ * them. While holdUntilTargetExists is set, a smooth scroll request clears them too.
  */
 package ru.rt.video.app.tw_recycler.widget;
 
@@ -22,6 +23,12 @@
      * tests for.
      */
     public int pendingPosition;
+    /**
+     * Public and set from outside; false by default, so a pending target is used up by the first
+     * layout that has items. When true, the target stays pending through layouts where the adapter
+     * is still too short to contain it.
+     */
+    public boolean holdUntilTargetExists;
 
     public SpeedyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -31,8 +38,9 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // A pending scroll is applied once the adapter has items to lay out.
-        if (this.pendingPosition != -1 && state.getItemCount() > 0) {
+        // A pending scroll is applied once the adapter has items to lay out, or once it contains
+        // the target item if holdUntilTargetExists is set.
+        if (this.pendingPosition != -1 && canApplyPending(state.getItemCount())) {
             // Scrolling before super.onLayoutChildren lets this same layout pass place the item at
             // the offset. Resetting both fields afterwards makes the jump happen only once.
             scrollToPositionWithOffset(this.pendingPosition, this.pendingOffset);
@@ -62,6 +70,23 @@
         // When no RecyclerView is given, the scroller is built with a null context.
         SpeedyLinearLayoutManager$FastSmoothScroller fastSmoothScroller = new SpeedyLinearLayoutManager$FastSmoothScroller(context);
         fastSmoothScroller.setTargetPosition(position);
+        if (this.holdUntilTargetExists) {
+            // A target held for an item that has not arrived must not undo this newer scroll when
+            // the item does arrive.
+            this.pendingPosition = -1;
+            this.pendingOffset = -1;
+        }
         startSmoothScroll(fastSmoothScroller);
     }
+
+    /**
+     * Tells whether a layout over itemCount items may use up the pending target. An empty layout
+     * never does; a layout too short for the target does only when holding is off.
+     */
+    private boolean canApplyPending(int itemCount) {
+        if (itemCount <= 0) {
+            return false;
+        }
+        return !this.holdUntilTargetExists || this.pendingPosition < itemCount;
+    }
 }
